The group QR code screen only lets people save the code by tapping the separate save text. In a chat app, people expect to long-press the QR image itself for its actions, and nothing happens when they do. There is also no way to take the group ID as text when an image cannot be sent. Long-pressing the QR code should offer both saving the image, exactly as the save text does, and copying the group ID to the clipboard, with a short confirmation. Adding a listener to the image should not deepen the screen's dependence on its two setup hooks running in one particular order.

Today the activity binds its three views inside `initData`, then calls `mPresenter.initData()`. `initSubViews` only attaches the click listener to `tv_save`. Its own comment admits that it relies on `initData` having run first, and would throw a NullPointerException otherwise. The only interaction offered is `onClick`, whose single case for `R.id.tv_save` calls `mPresenter.saveQRCodeImage()`. `iv_qrcode` is bound and handed to the presenter through `getIvQrCode`, but it has no listener of its own, so long-pressing the code does nothing.

I want a long-press on the QR image to open a small menu with two actions. The first saves the image through the same `mPresenter.saveQRCodeImage()` call the save text uses, so the presenter's saving logic stays in one place. The second copies the group ID. `getGroupId()` already reads it from the "bundleParam" extra, so the activity has everything it needs without touching the presenter or the view interface.

The listener for the image has to be attached next to the existing one, in `initSubViews`. That would add a second field that is null there if the hooks ever ran the other way round. Rather than pile onto that fragile assumption, I move the three `findViewById` calls into a private `bindViews` method. It returns early once `iv_qrcode` is set, and both `initData` and `initSubViews` call it. Whichever hook runs first binds the views, and the second call does nothing. `initData` still binds before it calls `mPresenter.initData()`, so `setTitleStr` and `getIvQrCode` keep finding their targets. When the hooks run in the order the comment describes, the behaviour is the same as now. Both the old comment in `initSubViews` and the one in `initData` become false or misleading, so I rewrite them. `findViewById` still has to run after the content view is set. BaseActivity probably does that before either hook, as it must already for the present binding in `initData`.

I considered keeping the binding where it is and only adding `iv_qrcode.setOnLongClickListener(this)` under the existing line. That is fewer lines, but it repeats the ordering hazard the comment warns about for a second view. I also considered moving the binding wholesale into `initSubViews`. That would break `initData` if the hooks run in the documented order, because the presenter would then see null views. Of these three, the idempotent helper is the only arrangement that works in both orders.

For the menu I use `android.app.AlertDialog.Builder` with `setItems` over a small string array, plus two index constants so the click handler does not switch on bare numbers. Item 0 calls `mPresenter.saveQRCodeImage()` and item 1 calls a private `copyGroupId`. The activity itself implements `View.OnLongClickListener`, matching how it already implements `View.OnClickListener`. `onLongClick` switches on `view.getId()` the same way `onClick` does. It returns true for `R.id.iv_qrcode` so the event is consumed, and false for anything else.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "groupId". It then calls `showToast` with a short confirmation, the same method `showFailing` already uses. The long-press only fires from a user gesture on the main thread, so I call `showToast` directly rather than going through `runOnUiThread`. That wrapper exists for `showFailing` because the presenter may report errors from a background thread.

Take a worked case. Suppose the activity is launched with a bundle whose "groupId" is "1024" and whose "groupName" is "Hiking". Long-pressing the QR image today does nothing. With the new code a dialog opens with "Save image" and "Copy group ID". Picking the second puts "1024" on the clipboard and shows "Group ID copied". Picking the first calls `saveQRCodeImage()` exactly as tapping `tv_save` does, so any failure still comes back through `showFailing`. Tapping `tv_save` behaves just as before.

On edge cases: if the bundle lacks "groupId", `getString` returns null and the clipboard receives a null text. That is awkward, but `getGroupId` behaves the same for the presenter. A launch without the "bundleParam" extra at all already breaks `getGroupId` and `getGroupName` for the presenter, so I leave that untouched. That is a separate concern, and the header comment documents the extra as required. The dialog is built from `this`, not `mContext`, because an activity context is what `AlertDialog` needs and `this` certainly is one. The `R.id.iv_qrcode` case in a switch is as safe as the existing `R.id.tv_save` case.

Callers are unaffected. GroupChatSettingActivity still launches the screen through `jumpActivity` with its bundle, and the test still obtains the activity the same way. No public method or field the interface depends on changes. The class header comment says saving happens when the save text is tapped, so I extend it to mention the long-press menu and the copy action.

A test should check three things. A long-press on `iv_qrcode` returns true and shows a dialog with the two items. Choosing the copy item leaves the bundle's group ID as the clipboard's primary clip. Choosing the save item reaches `saveQRCodeImage` on the presenter. A second test can call `initSubViews` before `initData` and confirm that no exception is thrown and that both listeners are attached.

@@ -1,11 +1,17 @@
 /*
- * Displays a group's QR code and saves it when the save text is tapped. The group id and name come
+ * Displays a group's QR code and saves it when the save text is tapped. Long-pressing the QR image
+ * opens a menu that can also save the image or copy the group id to the clipboard. The group id and name come
  * from the "bundleParam" bundle extra of the launching intent. The getters expose these values and
  * the image view to ShowQRCodePresenter, whose initData runs once the views are bound. The
  * presenter sets the title through setTitleStr and reports errors through showFailing.
  */
 package com.valteren.newchat.activity.address;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +21,11 @@
 import com.valteren.newchat.presenter.ShowQRCodePresenter;
 import com.valteren.newchat.view.IShowQRCodeView;
 
-public class ShowQRCodeActivity extends BaseActivity<IShowQRCodeView, ShowQRCodePresenter> implements IShowQRCodeView, View.OnClickListener {
+public class ShowQRCodeActivity extends BaseActivity<IShowQRCodeView, ShowQRCodePresenter> implements IShowQRCodeView, View.OnClickListener, View.OnLongClickListener {
+    private static final String[] QR_CODE_ACTIONS = {"Save image", "Copy group ID"};
+    private static final int ACTION_SAVE_IMAGE = 0;
+    private static final int ACTION_COPY_GROUP_ID = 1;
+
     private TextView tv_group_name, tv_save;
     private ImageView iv_qrcode;
 
@@ -31,20 +41,28 @@
 
     @Override
     public void initData() {
-        // Views are bound here rather than in initSubViews, and mPresenter.initData is called only
-        // after all three are assigned.
-        tv_group_name = (TextView) findViewById(R.id.tv_group_name);
-        tv_save = (TextView) findViewById(R.id.tv_save);
-        iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        // Views are bound before mPresenter.initData so that setTitleStr and getIvQrCode always have
+        // their targets, whichever of initData and initSubViews runs first.
+        bindViews();
 
         mPresenter.initData();
     }
 
     @Override
     public void initSubViews() {
-        // Relies on initData having run first, because tv_save is assigned there; if that order
-        // were reversed, this line would throw a NullPointerException.
+        // Binding is idempotent, so the listeners can be attached even if this runs before initData.
+        bindViews();
         tv_save.setOnClickListener(this);
+        iv_qrcode.setOnLongClickListener(this);
+    }
+
+    private void bindViews() {
+        if (iv_qrcode != null) {
+            return;
+        }
+        tv_group_name = (TextView) findViewById(R.id.tv_group_name);
+        tv_save = (TextView) findViewById(R.id.tv_save);
+        iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
     }
 
     @Override
@@ -54,6 +72,40 @@
                 mPresenter.saveQRCodeImage();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_qrcode:
+                showQRCodeActions();
+                return true;
+        }
+        return false;
+    }
+
+    private void showQRCodeActions() {
+        new AlertDialog.Builder(this)
+                .setItems(QR_CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SAVE_IMAGE:
+                                mPresenter.saveQRCodeImage();
+                                break;
+                            case ACTION_COPY_GROUP_ID:
+                                copyGroupId();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyGroupId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupId", getGroupId()));
+        showToast("Group ID copied");
     }
 
     @Override
